A painting whose first attachment has no URI gets a card with no picture, and tapping the image does nothing, even when a later attachment has a URI. The card should show the first attachment that has one, and a tap should report that same URI.

Both the image tap and loadImage look only at the first attachment. The click handler takes firstOrNull()?.uri, and loadImage takes get(0)?.uri, so a null uri on that one element ends the lookup even if other attachments follow it. This is narrower than the handler's own comment, which says that it acts only when the item has at least one attachment with a non-null uri. The comment describes the more useful behaviour, so I bring the code in line with it.

Take a painting with two attachments whose uri values are null and B. At present loadImage computes null and passes it to data(), with a null placeholder, so the card probably stays empty. The tap handler's chain also yields null, so onViewAction is never called. With the new lookup both places get B: the image request loads B, and a tap passes B to onViewAction. For a painting with uri values A and B, both the old and the new lookup give A, so ordinary paintings keep their picture.

I could change the two expressions separately, but they already spell the same rule in two ways. If they ever disagreed, the card would show one picture and open another. One private function that both call keeps the shown and the reported URI identical. firstNotNullOfOrNull from the standard library stops at the first non-null uri and returns null for an empty collection, so the isNotEmpty check is no longer needed. I leave the function's return type inferred, so that it follows whatever type uri has in Metadata.

A null painting, an empty attachment list and a list in which every uri is null still give null, so the tap still does nothing in those cases. An empty but non-null URI still counts as present, because judging its content is a separate question. The header comment speaks of the painting's first attachment, so it has to be reworded too. A test should bind a painting with uri values null and B, then check that B is both requested and reported. It should also cover A and B giving A, and all-null values giving no callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-size painting card: a white, rounded, shadowed frame holding a rounded,
- * center-cropped image of the painting's first attachment. setPainting stores the item and starts
+ * center-cropped image of the first attachment that has a URI. setPainting stores the item and starts
  * its image load, and setPosition stores its index. The click handlers read these stored values
  * when a tap happens, so both must be set each time the card is bound to a new item. A tap on the
  * card reports the item through onItemToggle. A tap on the image reports the image view and
@@ -65,8 +65,9 @@
         picView.setRadius(picView.context.dipF(12f))
         picView.scaleType = ImageView.ScaleType.CENTER_CROP
         picView.setDebouncedClickListener {
-            // Acts only when the item has at least one attachment with a non-null uri.
-            painting?.attachments?.takeIf { it.isNotEmpty() }?.firstOrNull()?.uri?.let {
+            // Acts only when the item has at least one attachment with a non-null uri, and reports
+            // the same uri that loadImage shows.
+            firstAttachmentUri(painting)?.let {
                 // Set just before the callback so the transition name matches the current
                 // position. For example, position 3 gives "ImagePaint3".
                 picView.transitionName = "ImagePaint" + position
@@ -96,10 +97,15 @@
         position = value
     }
 
+    // Skips attachments without a uri, so one incomplete entry does not hide a usable image behind
+    // it. The image load and the image tap both use this, so the card opens the picture it shows.
+    private fun firstAttachmentUri(painting: Metadata?) =
+        painting?.attachments?.firstNotNullOfOrNull { it.uri }
+
     private fun loadImage(painting: Metadata?) {
         val view = imgPic
-        // The URI is null when the painting is null or has no attachments.
-        val uri = painting?.attachments?.takeIf { it.isNotEmpty() }?.get(0)?.uri
+        // The URI is null when the painting is null or none of its attachments has one.
+        val uri = firstAttachmentUri(painting)
         val imageLoader = SingletonImageLoader.get(view.context)
         val request = ImageRequest.Builder(view.context).data(uri).target(view)
         // The request has no placeholder image.
